Listeners registered on the loading web view can never be taken off again. State, finish and interceptor listeners pile up for the life of the view. A screen that wants to react only to the next finish, or to stop intercepting links after one navigation, has no way to do so. Also, registering a listener from inside a callback while others are being notified can throw mid-dispatch. Each listener kind should be removable, and adding or removing listeners from inside a callback should be safe. Such a change should take effect from the next event without disturbing the current one.

The view keeps three lists: `webViewStateListeners`, `finishListeners` and `loadingListeners`. Each has an add method (`addOnWebViewStateListener`, `addFinishListener`, `addLoadingInterceptor`) and nothing else. Once something is registered it stays until the view is gone. The layout that wraps this view registers its own state listener in its setup and forwards its callers' listeners and interceptors straight through. So every registration anyone makes through the layout is permanent too.

That is a real gap for this class in particular, because two of its behaviours are naturally one-shot. A finish listener is commonly wanted for "tell me when this page is done" and not for every later page. The interceptor behaviour is even more pointed. `intercept` hands the URL to the first registered `LoadingListener` and returns true, which cancels the navigation. The comment there says so plainly: with any listener present, every link click is swallowed. A caller who installs an interceptor to catch one specific navigation can never hand link handling back to the WebView. Nothing can take the interceptor back out.

The obvious fix is a remove method per list. But a remove method on its own is not enough, because of how the lists are walked. Every dispatch is a for-each directly over the live `ArrayList`: the start loop in `onPageStarted`, the error loop in `onReceivedError`, the two loops in `onPageFinished` and the progress loop in the chrome client. The most natural place to unregister a one-shot listener is inside its own callback. Changing the list during that for-each is exactly what the `ArrayList` iterator punishes.

Two concrete cases show the problem, and one of them exists already without any removal. Take `finishListeners` holding A, B and C, where A removes itself in `onFinsh`. After A runs, the list has size 2 and the iterator's cursor is 1. `hasNext` is true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of `onPageFinished`. That exception happens before `state=WebViewState.STOP` runs, so the view would also be left in LOADING and the next `onPageStarted` would be ignored. With only A and B, the same self-removal leaves size 1 and cursor 1. `hasNext` returns false, and B is silently skipped for that finish. That is arguably worse because nothing signals it.

The same trap is reachable today through the add methods alone. If a state listener's `onFinishLoaded` calls `addOnWebViewStateListener` while it is the only listener, the list grows to 2 with the cursor at 1. The loop asks for the next element and throws. So copying before iterating fixes a present weakness, not only a future one.

My approach is to iterate a snapshot in every dispatch loop. I will write `new ArrayList<WebViewStateListener>(webViewStateListeners)` and the matching form for the finish list, with explicit type arguments as in the field declaration. I considered keeping a pending-removal set and applying it after dispatch. I also considered switching the fields to a copy-on-write list. The snapshot is simpler than either, keeps the existing `ArrayList` fields and their declared types untouched, and the lists are tiny, so the copy per event costs nothing worth measuring. Progress events arrive more often than the others, but even there a handful of references copied per callback is negligible.

The snapshot fixes the semantics I want to document. An event goes to exactly the listeners that were registered when its dispatch began. A listener removed mid-dispatch by an earlier one still receives the current event, and a listener added mid-dispatch starts with the next event. In `onPageFinished` the loop calls `onProgressChanged(view,100)` and then `onFinishLoaded(url)` on the same item. Because the copy is taken once at the top of that loop, a listener that unregisters itself in its progress callback still gets its `onFinishLoaded` for this page. A final 100 without a finish would be a confusing half-notification, so that is the behaviour I want.

The remove methods use `List.remove(Object)`, which drops the first equal element and reports whether it found one. I will return that boolean rather than void so a caller can tell whether the listener was registered at all. The add path deliberately keeps duplicates, as its comment says. So removal must be described as removing one registration: a listener added twice and removed once is still notified once per event. I will say that in the Javadoc rather than make remove strip every copy. Stripping every copy would make add and remove asymmetric and could surprise code that counts its registrations.

The interceptor needs a little more thought, because `intercept` does not use a for-each. It takes an iterator, calls `hasNext`, calls `next`, invokes `loading(url)` on that one item and returns. The iterator is never touched after `loading()`, so an interceptor that removes itself inside `loading()` causes no exception. No copy is needed there. What changes is the meaning of "first": once the first interceptor is removed, the next registered one receives later navigations. When the list is empty, `ret` stays false, `shouldOverrideUrlLoading` returns false and the WebView loads links itself again. I will reword the comment above `intercept` to say it is the first interceptor still registered, and that it may remove itself from within `loading()`. The comment in `shouldOverrideUrlLoading` about the list never being replaced stays true, since removal only changes contents.

Two examples of the interceptor path. Today, with interceptor X registered, a click on any link calls `X.loading(url)` and the navigation is cancelled, for every link from then on. With the new method, X can call `removeLoadingInterceptor(this)` inside `loading()`. The first click still goes to X and is cancelled, because `ret` was already set to true after the call. The second click finds the list empty, `intercept` returns false, and the page navigates normally. If Y had been added after X, the second click would go to Y instead.

The header comment at the top of the class lists the view's contracts. I will add a sentence there saying that each listener kind can be removed and that dispatch walks a copy, so changes made inside a callback take effect from the next event. The per-method Javadoc repeats the one-registration rule and the mid-dispatch rule where a caller will look.

Nothing about state handling changes. The STOP/LOADING/ERROR transitions, the conditions on which listeners fire, the 100 sent before `onFinishLoaded`, the `strUrl` update and the final reset to STOP all stay as they are. Only the collection being iterated differs. The names the layout relies on are untouched: `setupWebSettings`, the three add methods, both `loadUrl` overloads and `getUrl`. The new methods are public additions, so every existing caller compiles and behaves as before. Exposing removal through the layout is a separate step for that class.

A test should pin down a few things. With finish listeners A, B and C, where A removes itself in `onFinsh`, one finish must call all three without throwing and leave the state at STOP. A second finish must call only B and C. A state listener that adds another listener during `onFinishLoaded` must not throw, and the new listener must first hear the next `onStartLoading`. Removing a listener added twice must return true and leave it notified once. Removing an unknown listener must return false. For interceptors, a self-removing interceptor must cancel the first navigation only, and `shouldOverrideUrlLoading` must return false for the next one when no other interceptor remains.

@@ -5,6 +5,9 @@
  * LOADING, and a finish while LOADING sends a final progress of 100 followed by onFinishLoaded.
  * Every finish updates the tracked URL, calls each finish listener and resets the state to STOP.
  * Link navigations go to the first added LoadingListener instead of loading when one exists.
+ * Each listener kind can also be removed again. Every dispatch walks a copy of its list, so a
+ * listener may add or remove listeners, itself included, from inside a callback; such changes
+ * take effect from the next event.
  */
 package com.belvodex.syh.view.webview;
 
@@ -65,8 +68,31 @@
         webViewStateListeners.add(webViewStateListener);
     }
 
+    /**
+     * Removes one registration of the given listener. A listener that was added twice stays
+     * registered once and keeps receiving events. Calling this from inside a callback is safe;
+     * the event being dispatched still reaches every listener that was registered when its
+     * dispatch began, and the removal applies from the next event.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeOnWebViewStateListener(WebViewStateListener webViewStateListener){
+        return webViewStateListeners.remove(webViewStateListener);
+    }
+
     public void addFinishListener(LoadingFinishListener listener){
         finishListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given finish listener, for example a one-shot listener that
+     * unregisters itself from onFinsh. Listeners registered when a finish began are still called
+     * for that finish; the removal applies from the next one.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeFinishListener(LoadingFinishListener listener){
+        return finishListeners.remove(listener);
     }
 
     private void initialize(){
@@ -168,7 +194,8 @@
             // and notifies no listener.
             if(state==WebViewState.STOP) {
                 state=WebViewState.LOADING;
-                for (WebViewStateListener item : webViewStateListeners) {
+                // Iterates a copy so a listener may register or unregister listeners from here.
+                for (WebViewStateListener item : new ArrayList<WebViewStateListener>(webViewStateListeners)) {
                     item.onStartLoading(url, favicon);
                 }
             }
@@ -179,7 +206,8 @@
             // Any error replaces the state, even mid-load, so the matching onPageFinished skips
             // the state listeners.
             state=WebViewState.ERROR;
-            for (WebViewStateListener item : webViewStateListeners) {
+            // Iterates a copy so a listener may register or unregister listeners from here.
+            for (WebViewStateListener item : new ArrayList<WebViewStateListener>(webViewStateListeners)) {
                 item.onError(errorCode, description, failingUrl);
             }
         }
@@ -190,7 +218,9 @@
             // A page that errored reaches this point in ERROR, so state listeners get neither the
             // 100 progress nor onFinishLoaded.
             if(state==WebViewState.LOADING) {
-                for (WebViewStateListener item : webViewStateListeners) {
+                // The copy is taken once, so a listener that unregisters itself in its progress
+                // callback still receives onFinishLoaded for this page.
+                for (WebViewStateListener item : new ArrayList<WebViewStateListener>(webViewStateListeners)) {
                     // Sends 100 before the finish so progress views end full, even if the chrome
                     // client never reported 100.
                     item.onProgressChanged(view,100);
@@ -199,8 +229,9 @@
             }
             // getUrl follows the finished page.
             strUrl=url;
-            // Finish listeners run on every finish, including one that follows an error.
-            for (LoadingFinishListener item : finishListeners){
+            // Finish listeners run on every finish, including one that follows an error. A copy
+            // is walked so a one-shot listener can remove itself without skipping the others.
+            for (LoadingFinishListener item : new ArrayList<LoadingFinishListener>(finishListeners)){
                 item.onFinsh();
             }
             // Returns to STOP whatever the outcome, so the next onPageStarted is reported.
@@ -226,6 +257,17 @@
         loadingListeners.add(loadingListener);
     }
 
+    /**
+     * Removes one registration of the given interceptor. If it was the first one, the next
+     * registered interceptor receives later link navigations; once none remain, the WebView loads
+     * links itself again. An interceptor may call this on itself from inside loading().
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeLoadingInterceptor(LoadingListener loadingListener) {
+        return loadingListeners.remove(loadingListener);
+    }
+
     @Override
     public void loadUrl(String url) {
         // Recorded before loading, so getUrl returns the requested URL at once, before any page
@@ -247,7 +289,9 @@
         return this.strUrl;
     }
 
-    // Only the first registered interceptor is notified
+    // Only the first interceptor still registered is notified. The iterator is not advanced after
+    // loading(), so that interceptor may remove itself there; later links then go to the next
+    // one, or load normally if none remains.
     private boolean intercept(String url){
         // With an empty list this stays false and the WebView navigates normally; with any
         // listener it becomes true and the navigation is cancelled.
@@ -270,7 +314,8 @@
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
             if(state==WebViewState.LOADING) {
-                for (WebViewStateListener item : webViewStateListeners) {
+                // Iterates a copy so a listener may register or unregister listeners from here.
+                for (WebViewStateListener item : new ArrayList<WebViewStateListener>(webViewStateListeners)) {
                     item.onProgressChanged(view,progress);
                 }
             }
